A failure in the menu builder repository test reaches further than it should. If building the test's objects fails after the backend stand-in has started, nothing stops that backend, and it can disturb whatever runs next in the same JVM. All checks also share one test, so a broken home page hides whether the unknown group and the menu version still behave.

The backend should be stopped whenever it was started, even after a failed setup. The home page, the unknown group and the version should each pass or fail on their own, with every present check kept.

The test class starts its backend as a side effect of constructing itself. The initializer of `remote` passes `backend.Backend.start()` straight to `baseUrl`, so the backend is running before the constructor has finished. The only thing that stops it is `stop()`, which is marked `@After`. JUnit 4 runs `@After` methods only for an instance it has managed to create, so there is a stretch of setup in which the backend is up but nothing is bound to take it down.

That stretch contains real work. After `start()` returns, the same initializer still builds Retrofit and creates `MenuPageApi`. Then `language` is created, and finally `repository` is built from the application context, `remote`, `Dispatchers.Unconfined` and a `ThrowableHandler`. If any of these steps throws, construction fails, JUnit reports the test as failed, and `stop()` is never called.

Take a `MenuBuilderRepositoryImpl` constructor that throws an `IllegalStateException` as an example. Under the present lines, `Backend.start()` has already returned an address, the exception leaves the test's constructor, and the backend stays up for the rest of the JVM's life. `Backend` is called without an instance, so it is probably one shared object, and another test class that uses it could then find it already started. With the setup moved to a `@Before` method, the same exception is thrown from that method, and JUnit still runs `stop()` before it reports the failure.

The second half of the problem is in the test method. `pagesLoadByTypeOrGroupWithTheirWidgetsAndVersion` loads the home page, then asks for the group "nowhere", then reads the menu version, and the first assertion that fails ends the method. Suppose the widget at index 1 came back with a schema other than `MenuBuilderSchemaDataTools`. Today the `assertTrue` on that widget throws, so `getPageByGroup("nowhere")` and `getMenuBuilderVersion()` are never called, and the report says nothing about either. With three test methods, only the home page test fails in that case, while the other two still run and give their own result.

I treat both as one problem, because each lets a single failure spread beyond the thing that broke. They also belong together in practice. JUnit creates a fresh instance for every test method, so splitting the method means the backend is started and stopped three times instead of once. That makes a dependable pairing of start and stop matter more than it does with a single test.

For the setup I make `remote` and `repository` `lateinit` properties and assign them in a `@Before` method called `start`, which sits next to `stop`. `moshi` and `language` can stay as initializers, since neither touches the backend, and a failure there happens before anything has been started. Wrapping the initializers in a `try` that stops the backend on failure would also close the gap, but it would duplicate by hand what JUnit already guarantees for `@Before` and `@After`. Starting the backend once per class would save two starts, but it would make the three tests share one running backend, which works against keeping them apart.

One edge case is a failure of `Backend.start()` itself. From a `@Before` method that failure still leads to `stop()`, so `stop()` may now be called on a backend that never came up. I still have to check that it tolerates this. Even if it throws there, JUnit collects both exceptions, so the original cause is not lost. The split also needs `Backend` to start again after a stop within the same JVM. That probably holds already if other test classes use it, but it is worth confirming.

The assertions keep their expected values. The home page test still requires `Resource.Loading` as the first state and the Tools schema at index 1. The group test still requires the last state for "nowhere" to be a `Resource.Error.Message`, and the version test still expects `1.0f` from `remote`. Each new method ends in a JUnit assertion inside `runBlocking`, so it returns `Unit`, which JUnit needs from a test method.

The old method name no longer fits a test that covers only the home page, so it becomes `homePageLoadsByTypeWithItsGroupAndWidgets`, and the other two get names that say what they check. Anyone who selects the old method by name in a test filter would have to adjust that filter. The file's opening comment speaks of a single test and has to describe three, along with when the backend starts and stops. The remark about `Unconfined` moves with the constructor call it explains.

I don't plan a separate test for the cleanup after a failed setup. It would need a way to make setup fail on purpose and a way to ask `Backend` whether it is running, and that would mostly test JUnit's own ordering. What can be checked by hand is simple: throw temporarily at the end of `start()` and see that `stop()` is still reached, then break the home page expectation and see that the other two tests still pass.

@@ -1,9 +1,10 @@
 /*
  * Loads menu pages through MenuBuilderRepositoryImpl with the real remote data source, Retrofit
  * and the app's Moshi, pointed at the address Backend.start returns. The language repository is a
- * fixed object that reports English. The test checks that the page flow starts with Loading and
+ * fixed object that reports English. The backend starts before each test and stops after it, also
+ * when the rest of the setup fails. One test checks that the page flow starts with Loading and
  * ends with the home page, including its group, the order of its widget types and the schema type
- * of its second widget. It also checks that an unknown group ends in Error.Message and that
+ * of its second widget. The other two check that an unknown group ends in Error.Message and that
  * getMenuBuilderVersion returns 1.0.
  */
 package com.app.tlbx.data.repository
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,11 +41,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuBuilderRepositoryImplTest {
     private val moshi = ApplicationModule.ApplicationProviders.provideMoshi()
-    private val remote = RemoteMenuBuilderDataSourceImpl(
-        Retrofit.Builder().baseUrl(backend.Backend.start())
-            .addConverterFactory(MoshiConverterFactory.create(moshi)).build()
-            .create(MenuPageApi::class.java)
-    )
+    private lateinit var remote: RemoteMenuBuilderDataSourceImpl
     /**
      * Only getLanguage matters here; getLanguages is empty and the context methods return their
      * input unchanged.
@@ -56,19 +54,31 @@
         override fun applyLanguage(context: Context, language: String) = context
         override fun wrapContext(context: Context) = context
     }
+    private lateinit var repository: MenuBuilderRepositoryImpl
+
     /**
-     * Unconfined starts the repository's work on the runBlocking thread, with no dispatcher
-     * switch.
+     * Starts the backend here and not in a property initializer: JUnit calls stop after a failed
+     * Before method, but not after a failed constructor.
      */
-    private val repository = MenuBuilderRepositoryImpl(
-        ApplicationProvider.getApplicationContext(), remote, language, Dispatchers.Unconfined, ThrowableHandler(moshi)
-    )
+    @Before
+    fun start() {
+        remote = RemoteMenuBuilderDataSourceImpl(
+            Retrofit.Builder().baseUrl(backend.Backend.start())
+                .addConverterFactory(MoshiConverterFactory.create(moshi)).build()
+                .create(MenuPageApi::class.java)
+        )
+        // Unconfined starts the repository's work on the runBlocking thread, with no dispatcher
+        // switch.
+        repository = MenuBuilderRepositoryImpl(
+            ApplicationProvider.getApplicationContext(), remote, language, Dispatchers.Unconfined, ThrowableHandler(moshi)
+        )
+    }
 
     @After
     fun stop() = backend.Backend.stop()
 
     @Test
-    fun pagesLoadByTypeOrGroupWithTheirWidgetsAndVersion() = runBlocking {
+    fun homePageLoadsByTypeWithItsGroupAndWidgets() = runBlocking {
         val states = repository.getPageByType(MenuBuilderPageType.HOME).toList()
         // The first state is Loading, emitted before any request result.
         assertEquals(Resource.Loading, states.first())
@@ -83,9 +93,16 @@
             home.widgets.map { it.uniqueName })
         // Index 1 is the Tools widget, whose schema must have been parsed as the Tools data type.
         assertTrue(home.widgets[1].schemaData is MenuBuilderSchemaData.MenuBuilderSchemaDataTools)
+    }
 
+    @Test
+    fun unknownGroupEndsInErrorMessage() = runBlocking {
         // A group the backend does not serve is an error, not an empty page.
         assertTrue(repository.getPageByGroup("nowhere").last() is Resource.Error.Message)
+    }
+
+    @Test
+    fun menuVersionIsReadFromTheVersionHeader() = runBlocking {
         // The menu version comes from the HEAD answer's "version" header.
         assertEquals(1.0f, remote.getMenuBuilderVersion())
     }
